The ListActivity tests check some behaviour once but leave its neighbours unchecked. Only one thumbnail is followed into DetailActivity, and the page buttons are only tried around page 0. The interstitial cycle stops after two showings. The last page's rate button is checked for opening DialogRate but not for what DialogRate then does. The AppRater tests never check what is stored per launch, and the "later" answer is tried only once. The tests should cover all twenty thumbnails, the full walk across the pages, a longer ad cycle, both DialogRate answers from the last page, and repeated "later" answers. Checks shared by several tests should be written once.

The first test already walks all five picture pages and compares every thumbnail bitmap with the drawable x(4p+s+1). Building that expected bitmap takes three lines inside the loop: a getIdentifier call on the formatted name, a decode, and a copy to ARGB_8888. I want the same expected picture in a second place, on the DetailActivity side, so I am moving it into a static helper, picture(activity, position, slot). The comment that explains the numbering, with its examples of page 1, slot 2 being x07 and page 4, slot 3 being x20, moves along with the code. The loop then reads as one assertion per slot, and the comparison stays exactly the same.

The pager buttons are only tested around page 0. One right click goes to page 1, and two left clicks come back, the second proving that page 0 is a floor. Nothing clicks right through the middle pages, onto the last page, or past it. That end is the one most likely to break, because the sixth page is a different fragment type, LastFragment. After the existing block I add a walk with btnRight from page 1 to page 5, asserting the current item and the active dot at each step. Then one more right click on page 5 must leave the pager on 5 with dot 5 lit, which mirrors the floor check at 0. Last, a walk back with btnLeft from 4 down to 0 checks the dots again. assertActiveDot already checks that there are six dots and that exactly one shows the active drawable, so each step also catches a stale dot.

The thumbnail test follows a single slot: page 2, slot 2, which gives "c2" and x11. The DetailActivity test follows page 1, slot 1. The other eighteen thumbnails are never clicked. If the click handler picks the picture wrongly for one slot or one page, nothing notices. I am adding a test that clicks every thumbnail on pages 0 to 4 and checks three things for each. The started intent must name DetailActivity. The DetailActivity built from that intent must show picture(activity, position, slot), read through DetailActivityTest.shown, the same way the existing test reads it. The BUTTON_INDEX extra must differ from all the earlier ones.

I deliberately do not assert the format of the index string for every slot. "c2" comes from page 2 and slot 2, so it cannot tell me whether the letter stands for the page or for the slot. Guessing a general rule would build an assumption into the test. Collecting the indexes in a HashSet and requiring each add to succeed, then a final size of 20, pins down what matters: each thumbnail has its own index, and that index really leads to that thumbnail's picture. This needs java.util.HashSet and java.util.Set as imports.

The interstitial test resets countResume through reflection, wraps the activity's own AdListener to count closings, and runs three restarts with expected counts {1, 1, 2}. With three restarts, "every second start" rests on one repetition: start two shows, start three does not, start four shows. A counter that only showed on starts two and four, or stopped after two showings, would pass. Extending the array to {1, 1, 2, 2, 3} covers starts two to six and shows the pattern going on. The loop body is unchanged. The comment above the array lists which starts are covered, so I am rewriting it to say starts two to six, with growth on two, four and six. Inside the loop the reload check, that the ad is loaded again after each closing, then runs five times instead of three.

In the last-page test the share click is checked by taking EXTRA_INTENT out of the started intent. So the started intent has to be a chooser, yet its action is never asserted. The rate test does assert ACTION_CHOOSER on its mail chooser. I am adding the same assertion for the share chooser, just before the inner intent is read.

The rate test ends with six assertions. They check a store intent (ACTION_VIEW on market://details?id=coloring.bambamdev.dolls) and a wishlist chooser (ACTION_CHOOSER wrapping ACTION_SEND to feedback@mail.example with the subject "Wishlist Dolls Coloring Book"). The last page leads to the same DialogRate, so the same two outcomes should be checked from there too. I am moving those assertions into assertStore(Intent) and assertWishlist(Intent), next to launch and answer. The rate test then calls them in the same order, newest start first. The values they compare are exactly the ones written today, so that test checks the same things as before.

That makes room for a new test, lastPageRateMailsTheWishlistAndOpensTheStore. Today the last-page test stops once DialogRate sits under the tag "dialog". The new test gets page 5 and clicks btnRate twice. After each click it checks that DialogRate is shown. It answers BUTTON_POSITIVE on the first pass and BUTTON_NEUTRAL on the second, using the mapping the rate test already relies on: positive is the wishlist, neutral is rate. It then pops the started intents newest first and hands them to assertStore and assertWishlist. This covers the path a user takes without the AppRater prompt at all.

For the prompt itself, the existing test moves the stored first-launch time and counts shown dialogs, but it never looks at what AppRater writes. During launches two to six I now also assert that launch_count equals the launch number. With first set four days back, the loop also asserts that date_firstlaunch still equals first - 4 * DAY. For launch seven, with the date moved to two days back, launch_count must read 7 and the date must stay first - 2 * DAY.

Those assertions matter because the test's own reasoning depends on them. If AppRater did not count each launch, launch seven would not be the seventh. If AppRater rewrote the first-launch date on every launch, moving it back would mean nothing. Take launch four: today it only checks that no dialog was shown. With the new checks it also requires launch_count to be 4 and the date to be first - 4 * DAY. At launch seven the shown-dialog count stays 0, and now launch_count must be 7.

I stop the count assertions before the prompt starts being answered. The code does not tell me whether a neutral "no thanks" still counts launches, and the test should not guess.

The existing test presses the negative answer once and sees the prompt come back on the next launch. It does not show that "later" can be given again and again. A second negative might be treated differently, for example as a refusal. The new test, laterKeepsThePromptComingOnEveryLaunch, stores launch_count 6 and date_firstlaunch 1, the same setup the rate test uses to get the prompt at once. It then launches three times, expecting the shown-dialog count to be 1, 2 and 3, and answers negative each time. Since getShownDialogs only grows within a test, each step proves that a new prompt appeared.

Finally, that test asserts that no activity was started, because "later" should only dismiss the prompt and open neither the store nor DialogRate's chooser. That needs assertNull as a new static import.

None of this touches the helpers DetailActivityTest calls. thumbnail and page keep their signatures and static package access. No existing assertion is dropped or loosened: the two refactored spots compare the same values through helpers, and every other change only adds checks or steps.

@@ -8,6 +8,7 @@
 package coloring.bambamdev.dolls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
@@ -66,6 +70,16 @@
 
     private static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The picture of page position, slot slot: drawable x(4p+s+1) with two digits, so page 1,
+     * slot 2 is x07 and page 4, slot 3 is x20.
+     */
+    private static Bitmap picture(ListActivity activity, int position, int slot) {
+        int id = activity.getResources().getIdentifier(
+                String.format("x%02d", position * 4 + slot + 1), "drawable", activity.getPackageName());
+        return BitmapFactory.decodeResource(activity.getResources(), id).copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -92,14 +106,10 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
         assertActiveDot(activity, 0);
-        // Page p, slot s shows drawable x(4p+s+1) with two digits, so page 1, slot 2 is x07 and
-        // page 4, slot 3 is x20.
+        // Each thumbnail shows the picture of its page and slot.
         for (int position = 0; position < 5; position++) {
             for (int slot = 0; slot < 4; slot++) {
-                int id = activity.getResources().getIdentifier(
-                        String.format("x%02d", position * 4 + slot + 1), "drawable", activity.getPackageName());
-                Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), id).copy(Bitmap.Config.ARGB_8888, false);
-                assertTrue(bitmap(thumbnail(activity, position, SLOTS[slot])).sameAs(expected));
+                assertTrue(bitmap(thumbnail(activity, position, SLOTS[slot])).sameAs(picture(activity, position, slot)));
             }
             assertActiveDot(activity, position);
         }
@@ -116,6 +126,24 @@
         click(activity, R.id.btnLeft);
         assertEquals(0, pager.getCurrentItem());
         assertActiveDot(activity, 0);
+
+        // Walking right from page 0 visits every page in turn, the last page included, and the
+        // dot follows each step.
+        for (int position = 1; position <= 5; position++) {
+            click(activity, R.id.btnRight);
+            assertEquals(position, pager.getCurrentItem());
+            assertActiveDot(activity, position);
+        }
+        // A right click on the last page leaves the pager there.
+        click(activity, R.id.btnRight);
+        assertEquals(5, pager.getCurrentItem());
+        assertActiveDot(activity, 5);
+        // Walking left brings it back page by page to page 0.
+        for (int position = 4; position >= 0; position--) {
+            click(activity, R.id.btnLeft);
+            assertEquals(position, pager.getCurrentItem());
+            assertActiveDot(activity, position);
+        }
     }
 
     @Test
@@ -129,6 +157,25 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         Bitmap expected = BitmapFactory.decodeResource(detail.getResources(), R.drawable.x11).copy(Bitmap.Config.ARGB_8888, false);
         assertTrue(DetailActivityTest.shown(detail).sameAs(expected));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPicture() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Set<String> indexes = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            for (int slot = 0; slot < 4; slot++) {
+                thumbnail(activity, position, SLOTS[slot]).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+                // No two thumbnails share an index.
+                assertTrue(indexes.add(intent.getStringExtra(DetailActivity.BUTTON_INDEX)));
+                DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+                // The index leads DetailActivity to the picture of that very thumbnail.
+                assertTrue(DetailActivityTest.shown(detail).sameAs(picture(activity, position, slot)));
+            }
+        }
+        assertEquals(20, indexes.size());
     }
 
     @Test
@@ -152,9 +199,9 @@
                 reload.onAdClosed();
             }
         });
-        // setup made the first start; the restarts are starts two to four, and the count grows on
-        // starts two and four.
-        int[] expected = {1, 1, 2};
+        // setup made the first start; the restarts are starts two to six, and the count grows on
+        // starts two, four and six.
+        int[] expected = {1, 1, 2, 2, 3};
         for (int count : expected) {
             controller.pause().stop().restart().resume();
             assertEquals(count, shown[0]);
@@ -181,6 +228,7 @@
         last.getView().findViewById(R.id.btnShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -199,6 +247,23 @@
         }
     }
 
+    @Test
+    public void lastPageRateMailsTheWishlistAndOpensTheStore() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Fragment last = page(activity, 5);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            last.getView().findViewById(R.id.btnRate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogRate);
+            // The first pass presses DialogRate's wishlist button, the second its rate button.
+            answer(button);
+        }
+        // The newest start comes first.
+        assertStore(shadowOf(activity).getNextStartedActivity());
+        assertWishlist(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int launch(ListActivity activity) {
         AppRater.app_launched(activity, activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,6 +275,25 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * DialogRate's rate button opens this app's own store page.
+     */
+    private static void assertStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=coloring.bambamdev.dolls", store.getDataString());
+    }
+
+    /**
+     * The wishlist leads to a mail send to the feedback address, inside a chooser.
+     */
+    private static void assertWishlist(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Wishlist Dolls Coloring Book", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -223,12 +307,17 @@
 
         prefs.edit().putLong("date_firstlaunch", first - 4 * DAY).commit();
         // With the first launch four days back, launches two to six show no prompt.
+        // Each launch is counted, and the stored first-launch time is left as it is.
         for (int launch = 2; launch <= 6; launch++) {
             assertEquals(0, launch(activity));
+            assertEquals(launch, prefs.getLong("launch_count", 0));
+            assertEquals(first - 4 * DAY, prefs.getLong("date_firstlaunch", 0));
         }
         prefs.edit().putLong("date_firstlaunch", first - 2 * DAY).commit();
         // Launch seven is not enough while the first launch is only two days back.
         assertEquals(0, launch(activity));
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertEquals(first - 2 * DAY, prefs.getLong("date_firstlaunch", 0));
 
         prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", first - 4 * DAY).commit();
         // Count six plus this launch makes seven, four days after the first: the prompt shows.
@@ -240,6 +329,20 @@
         // After the neutral answer no further prompt shows.
         assertEquals(2, launch(activity));
         assertEquals(2, launch(activity));
+    }
+
+    @Test
+    public void laterKeepsThePromptComingOnEveryLaunch() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+        // Each negative answer only puts the prompt off, so every next launch shows it again.
+        for (int shown = 1; shown <= 3; shown++) {
+            assertEquals(shown, launch(activity));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+        // The negative answer only dismisses: neither the store nor a mail is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -259,15 +362,7 @@
             answer(button);
         }
         // The newest start comes first.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=coloring.bambamdev.dolls", store.getDataString());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The wishlist leads to a mail send to the feedback address, inside a chooser.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Wishlist Dolls Coloring Book", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertStore(shadowOf(activity).getNextStartedActivity());
+        assertWishlist(shadowOf(activity).getNextStartedActivity());
     }
 }
